The profile class can only replace its list of files as a whole. To add or drop one file, a caller must read every entry, change the set and write it all back. That rewrites entries nobody meant to touch: a relative path in a loaded profile comes back absolute, resolved against the current working directory.

Callers should be able to add files to a held profile and take files out by path, leaving all other entries as they are. Adding a file already listed should update its details, not list it twice. Reading and wholesale replacement must behave as today.

The held tree has two operations on its file entries today. getFileResources turns each stored entry into a FileResource, and setFileResources replaces the entire list with freshly built Files objects. Nothing sits between them, so the smallest possible change to a profile, one more file or one fewer, has to travel through a full read and a full rewrite. That is clumsy for the caller, but the real trouble is that the round trip is not neutral.

The cause is an asymmetry between the two directions. On the way out, the stored string goes through Paths.get exactly as written, so a relative path stays relative. On the way in, each path goes through toAbsolutePath before it is stored. Each half is sensible alone, yet together they mean that reading a set and handing it back can alter entries the caller never looked at.

Take a working directory of /work and a loaded profile with one entry, data/a.csv. A caller who wants to add /work/data/b.csv reads a set holding data/a.csv, puts in the second file and writes the set back. The tree then holds /work/data/a.csv and /work/data/b.csv. The first entry is now tied to the directory the process happened to run in, and a later save writes it that way.

One way out is to make setFileResources keep relative paths relative. I reject that, because it changes what is stored for every present caller of the method, and someone may well depend on absolute paths there. Making getFileResources return absolute paths is no better: it alters what readers get and still rewrites the entry on the way back. The gap is a missing operation, so I want to supply the operation and leave the existing two alone.

So I add two public methods, addFileResources and removeFileResources, which work directly on the list held in the tree. Entries that are not concerned are never converted to FileResource and back, so they keep their Files object and their path string. The methods go on this class only. The interface it implements probably has other implementors, and declaring new methods there would oblige them to follow, which is a separate decision.

With the example above, adding /work/data/b.csv now leaves data/a.csv as it stands and appends one entry with the path /work/data/b.csv. A new entry is stored in absolute form, just as setFileResources does it, because both go through one small conversion helper. That keeps a single rule for how a FileResource becomes a Files object, and it means the remark in getFileResources about absolute paths has to mention both writers.

Adding needs a notion of "already listed". Comparing strings is too weak, since data/a.csv and /work/data/a.csv name the same file when the working directory is /work. I compare paths made absolute and then normalized, for the stored side and the incoming side alike. This form is used for comparison only and is never written to the tree, so an untidy stored path such as data/../data/a.csv still matches without being tidied behind the caller's back.

When an incoming file matches, I update the extension and type on the existing entry and leave its path string alone. Suppose the tree holds data/a.csv with type raw, and the caller adds /work/data/a.csv with type table. Through the present round trip the set probably keeps both objects, since their paths differ as written, and both are stored as /work/data/a.csv. With the new method there is still one entry, data/a.csv, and its type is table. Its position in the list does not move.

If a loaded document already lists the same file twice, I update every match instead of stopping at the first. Stopping early would leave two entries that contradict each other. Merging them would delete something the caller did not ask to delete, so I leave the count alone. The scan is a plain nested loop over incoming files and stored entries. A lookup map would be faster on very long lists, but it would need extra care for exactly these duplicates, and I judge the simple loop enough.

A profile without a file list needs thought as well. setFileResources already creates any missing level of the tree, so for addition I call it with an empty set when the list is absent and then carry on with the normal loop. This avoids a second copy of the creation steps. It is only done when there is no list, so it can never clear existing entries. Going through the loop afterwards also means that two spellings of one path within the same incoming set end up as one entry.

Null from getFileResources means that the tree, the resource list or the file list is missing, while an empty set means the list exists and is empty. I want to keep that distinction honest. Adding null or an empty set therefore does nothing at all and creates no levels. Removal never creates anything either: without a file list it returns false. Removing the last entry leaves an empty list, so a reader then gets an empty set and not null.

Removal takes paths and not FileResource objects, because the path is what identifies an entry and a caller should not have to supply an extension or type that would be ignored. It returns whether anything was removed, which lets the caller decide if saving is worthwhile. All entries that match go, including repeated ones. The check for an existing file list is now needed in three places, so it moves into a helper, and getFileResources asks the same three questions in the same order as before.

There are limits I accept. Normalizing is purely textual, so two routes to one file through a symbolic link count as different paths; resolving links would need the file to exist, and a profile may well name files that do not. A FileResource without a path fails with a NullPointerException, as it does in setFileResources, and files earlier in the same set have been taken in by then. The class comment also needs correcting, since the new private helpers do not all touch the held tree.

Tests should pin the untouched entry first: with a relative path in the tree, adding another file must leave that string exactly as it was. Next come the update of a known file under a different spelling, checking entry count, position and type, and an addition on a newly constructed profile. For removal I would check a match by absolute path against a relative entry, the false result without a list, and the empty set after the last entry goes. A check that setFileResources still stores absolute paths guards the existing behaviour.

@@ -3,8 +3,9 @@
  * gives an empty tree, load swaps in the tree read from a file, and save writes the held tree as
  * indented XML. The file entries under the resource list are read out as FileResource objects by
  * getFileResources and replaced wholesale by setFileResources, which creates any missing level of
- * the tree on the way. Every method except the constructor works on the same jaxbObject field, so
- * the sequence of calls determines what save writes.
+ * the tree on the way; addFileResources and removeFileResources change single entries and leave
+ * the others as they are. Every public method except the constructor works on the same jaxbObject
+ * field, so the sequence of calls determines what save writes.
  */
 package de.obvitix.common.bundles.cpmff.mff._202108;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MffmmdProfile implements MffProfile, MmdAttributes
@@ -35,7 +37,8 @@
      */
     private JAXBContext jaxbContext = JAXBContext.newInstance(new Class[]{Mffmmd.class}, null);
     /**
-     * Root of the held document; stays null until create, load or setFileResources assigns it.
+     * Root of the held document; stays null until create, load, setFileResources or a first
+     * addFileResources assigns it.
      */
     private Mffmmd jaxbObject;
 
@@ -82,7 +85,7 @@
         // ----------------------------------------------------------------------
         // check if exists
         // ----------------------------------------------------------------------
-        if ( this.jaxbObject == null || this.jaxbObject.getResourcelist() == null || this.jaxbObject.getResourcelist().getFileslist() == null)
+        if ( !hasFileslist() )
         {
             // Null signals a missing tree, resource list or file list, which callers can tell
             // apart from the empty set returned for an existing but empty file list.
@@ -101,7 +104,7 @@
         {
             FileResource fr = new FileResource();
             // The stored string is turned back into a Path as written; paths put there by
-            // setFileResources are already absolute.
+            // setFileResources or addFileResources are already absolute.
             fr.setPath(Paths.get(f.getPath()));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
@@ -158,17 +161,93 @@
         // ----------------------------------------------------------------------
         for (FileResource fr : fileResources)
         {
-            Files f = new Files();
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-
             // Entries go into the list returned by getFiles, the same call cleared above, so the
             // replacement relies on getFiles returning the list the Fileslist holds.
-            filesList.getFiles().add(f);
-        }
-
-
+            filesList.getFiles().add(toFiles(fr));
+        }
+    }
+
+    /**
+     * Adds the files specified as Argument to the ones already held. A file that is
+     * already listed gets its extension and type updated in place.
+     */
+    public void addFileResources(Set<FileResource> fileResources)
+    {
+        if( fileResources == null || fileResources.isEmpty() )
+        {
+            // Nothing to add, so no missing level of the tree is created either.
+            return;
+        }
+        if( !hasFileslist() )
+        {
+            // Setting an empty set creates the missing levels; there are no entries to lose.
+            setFileResources(new LinkedHashSet<FileResource>());
+        }
+
+        List<Files> files = this.jaxbObject.getResourcelist().getFileslist().getFiles();
+        for (FileResource fr : fileResources)
+        {
+            Path key = toKey(fr.getPath());
+            boolean known = false;
+            for (Files f : files)
+            {
+                if( key.equals(toKey(Paths.get(f.getPath()))) )
+                {
+                    // The stored path string stays as written, even if it is relative.
+                    f.setExtension(fr.getExtension());
+                    f.setType(fr.getType());
+                    known = true;
+                }
+            }
+            if( !known )
+            {
+                files.add(toFiles(fr));
+            }
+        }
+    }
+
+    /**
+     * Removes all held files whose path is in the set specified as Argument. Returns true
+     * if at least one entry was removed.
+     */
+    public boolean removeFileResources(Set<Path> paths)
+    {
+        if( paths == null || !hasFileslist() )
+        {
+            return false;
+        }
+
+        Set<Path> keys = new LinkedHashSet<Path>();
+        for (Path path : paths)
+        {
+            keys.add(toKey(path));
+        }
+        return this.jaxbObject.getResourcelist().getFileslist().getFiles()
+                .removeIf(f -> keys.contains(toKey(Paths.get(f.getPath()))));
+    }
+
+    private boolean hasFileslist()
+    {
+        return this.jaxbObject != null
+                && this.jaxbObject.getResourcelist() != null
+                && this.jaxbObject.getResourcelist().getFileslist() != null;
+    }
+
+    private static Files toFiles(FileResource fr)
+    {
+        Files f = new Files();
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        return f;
+    }
+
+    /**
+     * Form of a path used only to compare entries; it is never written to the tree.
+     */
+    private static Path toKey(Path path)
+    {
+        return path.toAbsolutePath().normalize();
     }
 
 }
